The gallery holds 121 puzzles over two pages, but every case that opens a puzzle only reaches page 1: the helper that touches a thumbnail knows nothing of pages. Nothing checks that a thumbnail on page 2 opens the puzzle it stands for, that the last puzzle can be reached, that the empty slots after it open nothing, or that solving a page-2 puzzle saves its time and shows its picture on page 2. The tests should be able to open a puzzle on any page and should pin down these page-2 behaviours.

Today the puzzle-opening helper takes only the slot number n and turns it into a touch at 54 + 108 * (n % 10), 894 + 108 * (n / 10), then runs the loop. Its comment says plainly that this is page 1. Every test that plays a puzzle goes through it or through the touch at (540, 455), so everything about playing is checked only against the first hundred puzzles. The page buttons are checked on their own: the existing test touches Pre at (100, 700) and Next at (980, 700), sees "Page 2/2" with 21 question marks, and sees that neither button goes past the ends. But no test touches a thumbnail after turning the page.

That leaves a real gap. Page 2 is where the index arithmetic of the gallery has to add an offset for the page. A mistake there would open the wrong puzzle, or the right puzzle would be saved under the wrong name, and nothing would notice. Page 2 is also the only page with empty slots, 21 filled out of the grid of 100. What a touch on one of those slots does is unchecked.

I want the opening helper to take a page as well. The smallest way keeps the one-argument version as it is for callers and makes it call a two-argument version with page 1. The two-argument version first turns the gallery to the wanted page and then touches the slot. I also pull the slot touch into a helper of its own, because the empty-slot case needs to touch a slot without expecting a puzzle to open. Copying the 54/108/894 arithmetic a second time would be worse.

Turning to a page needs a known starting point. After coming back from a solved puzzle, the gallery could be on either page, and I do not want the tests to assume which. So the turning helper touches Pre once, which reaches page 1 because there are only two pages. Then it touches Next page − 1 times. The existing page-button test already shows that Pre on page 1 and Next on the last page leave the page where it is. So the extra Pre is harmless whichever page the gallery was on.

The one concern is that the one-argument helper now touches Pre before the thumbnail. Every present caller opens from the gallery. That happens either right after launch, where the gallery is on page 1, or right after leaving the completion panel, where it is on a page I would rather not depend on anyway. In both cases the Pre touch either does nothing or brings the gallery to page 1. In the second case that is what the comment "on page 1" already promised. The touch itself draws nothing. As in the page-button test, a touch alone moves the page, and the loop and draw that follow in the helper show the result.

I could instead have left open(n) untouched and written page-2 tests that touch Next by hand before touching a slot. But then every such test would repeat the coordinates, and the "on page 1" comment would still be a silent assumption. A single helper that takes a page keeps the page logic in one place and makes the intent readable at the call site, as in open(2, 0).

For the first new case I open slot 0 of page 2. Page 1 maps slot 9 to ZipAssets.getString(9), as the existing solving test shows. So page 2, slot 0 should be the 101st entry, ZipAssets.getString(100). The test checks that the screen is a GO_Screen with that fileName, that the play layer is in place, and that the X and D buttons are drawn. It also touches cell (0, 0) to see that the cursor lands there, so the grid of a page-2 puzzle takes touches like any other.

The second case goes to the end of the list. Page 2, slot 20 should be ZipAssets.getString(120), the last of 121. This is the bound most likely to be wrong by one, so it gets its own test rather than a line in the first.

The third case touches slot 21 of page 2, the first empty one. Its touch lands at 54 + 108 * 1 = 162 across and 894 + 108 * 2 = 1110 down. After the loop, the screen must not be a GO_Screen and there must be no layer 1. The frame must still read "Page 2/2" with 21 question marks. This needs assertFalse, which the imports do not have yet, so I add it next to the other static asserts. Today that touch has no check at all. Afterwards a touch past the end of the list is pinned to do nothing.

The fourth case solves a page-2 puzzle, slot 3 or ZipAssets.getString(103), with the existing solve helper. It then looks at what is stored. The completion panel must be layer 2. The table must hold exactly one row, named after that puzzle, whose completion_time equals GB_Play.playtime. That mirrors the page-1 solving test but through the page-2 path, so a wrong offset would show up as a wrong name in the row.

The fifth case checks the gallery afterwards. It solves the same puzzle, touches the panel at (540, 540), turns to page 2 and draws. The frame must read "1/121" and "Page 2/2". It must show 20 question marks instead of 21, and one of the pictures drawn must be activity.getBitmap(name, name) for that puzzle, the same call the page-1 picture test uses. Turning back to page 1 must still show all 100 question marks, so solving on page 2 does not spill a picture onto the wrong page.

With these, open(9) behaves for its callers as before, landing on slot 9 of page 1. A case such as open(2, 3) touches Pre, then Next once, then the slot at 54 + 108 * 3 = 378 across and 894 down, and runs the loop. Under the present helper there is no way to say "page 2" at all, and 378, 894 would always open puzzle 4 of page 1, ZipAssets.getString(3).

No existing check is loosened or dropped. The page-button test, the heart puzzle's clues, the timer text and the saved time on page 1 all stay as they are. The only shared change is the extra Pre touch inside the opening helper, which the page-button test already shows to be a no-op on page 1.

@@ -1,6 +1,7 @@
 package com.jaldalia.nemologic.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +103,26 @@
 
     /** Opens the gallery's n-th puzzle (row-major, from 0) on page 1. */
     void open(int n) throws InterruptedException {
+        open(1, n);
+    }
+
+    /** Opens the n-th puzzle (row-major, from 0) of the given gallery page, turning to it first. */
+    void open(int page, int n) throws InterruptedException {
+        turnTo(page);
+        touchSlot(n);
+        loop();
+    }
+
+    /** Touches the n-th slot (row-major, from 0) of the gallery page shown. */
+    void touchSlot(int n) {
         touch(54 + 108 * (n % 10), 894 + 108 * (n / 10));
-        loop();
+    }
+
+    /** Turns the gallery to the given page: the two pages mean one Pre reaches page 1, then Next. */
+    void turnTo(int page) {
+        touch(100, 700);
+        for (int p = 1; p < page; p++)
+            touch(980, 700);
     }
 
     /** Touches grid cell (x, y) of the open puzzle; the loop has set the view-to-screen scale. */
@@ -173,6 +192,18 @@
         touch(100, 700);
         draw();
         assertTrue(frame.texts.contains("Page 1/2"));
+    }
+
+    @Test
+    public void touchingAnEmptySlotOfTheLastPageOpensNothing() throws Exception {
+        // page 2 holds puzzles 101 to 121: its slots from 21 on are empty
+        turnTo(2);
+        touchSlot(21);
+        loop();
+        assertFalse(view.getScreen() instanceof GO_Screen);
+        assertNull(view.getLayer(1));
+        assertTrue(frame.texts.contains("Page 2/2"));
+        assertEquals(21, count("?"));
     }
 
     @Test
@@ -196,6 +227,25 @@
         assertEquals("62 : 05", frame.texts.get(0));
         // the joystick's pad, shaded over the white background
         assertTrue(frame.bitmap.getPixel(420, 1500) != 0xffffffff);
+    }
+
+    @Test
+    public void touchingAPuzzleOnTheSecondPageOpensIt() throws Exception {
+        open(2, 0);
+        assertTrue(view.getScreen() instanceof GO_Screen);
+        assertEquals(ZipAssets.getString(100), ((GO_Screen) view.getScreen()).fileName);
+        assertTrue(view.getLayer(1) instanceof GO_Layer);
+        assertTrue(frame.texts.containsAll(Arrays.asList("X", "D")));
+        touchCell(0, 0);
+        assertEquals(0, GO_Layer.selected_x);
+        assertEquals(0, GO_Layer.selected_y);
+    }
+
+    @Test
+    public void theLastSlotOfTheSecondPageOpensTheLastPuzzle() throws Exception {
+        open(2, 20);
+        assertTrue(view.getScreen() instanceof GO_Screen);
+        assertEquals(ZipAssets.getString(120), ((GO_Screen) view.getScreen()).fileName);
     }
 
     @Test
@@ -276,6 +326,18 @@
     }
 
     @Test
+    public void solvingAPuzzleOfTheSecondPageSavesItsTime() throws Exception {
+        open(2, 3);
+        String name = ZipAssets.getString(103);
+        solve();
+        assertTrue(view.getLayer(2) instanceof GO_Layer_Completion);
+        ArrayList<?> rows = DBM.selectAll(activity, Db_nemologic.class);
+        assertEquals(1, rows.size());
+        assertEquals(name, ((Db_nemologic) rows.get(0)).name);
+        assertEquals(GB_Play.playtime, ((Db_nemologic) rows.get(0)).completion_time);
+    }
+
+    @Test
     public void touchingThePanelReturnsToTheGalleryWithThePicture() throws Exception {
         open(9);
         solve();
@@ -287,4 +349,22 @@
         assertEquals(99, count("?"));
         assertTrue(frame.pictures.contains(activity.getBitmap(ZipAssets.getString(9), ZipAssets.getString(9))));
     }
+
+    @Test
+    public void aSolvedPuzzleOfTheSecondPageShowsItsPictureThere() throws Exception {
+        open(2, 3);
+        String name = ZipAssets.getString(103);
+        solve();
+        touch(540, 540);
+        turnTo(2);
+        draw();
+        assertTrue(frame.texts.containsAll(Arrays.asList("1/121", "Page 2/2")));
+        assertEquals(20, count("?"));
+        assertTrue(frame.pictures.contains(activity.getBitmap(name, name)));
+        // page 1 keeps all its puzzles unsolved
+        turnTo(1);
+        draw();
+        assertTrue(frame.texts.contains("Page 1/2"));
+        assertEquals(100, count("?"));
+    }
 }
